The chart marker always sits directly above the highlighted point. When the point is near the top of the chart, such as the tallest bar or a peak on the line, the marker's top edge lands above the chart and the value text is cut off. The marker is already kept inside the chart horizontally, but nothing does the same vertically. Screens should be able to opt in to showing the marker below the point whenever it would not fit above. Screens that do not opt in must keep today's placement.

Today the vertical placement is fixed. getYOffset returns minus the marker's own height, and draw computes the top edge as posy plus that offset. The marker's bottom edge therefore rests on the highlighted point. The horizontal branch in draw does work to keep the marker inside the chart's width. The vertical branch does none, so there is no equivalent for the top edge.

The failing case is any point whose posy is smaller than the marker height. Take a marker 80 pixels tall and a point at posy 30. The top edge comes out at 30 − 80 = −50, so the upper 50 pixels, usually the grouped value on the first line, are drawn outside the canvas and lost. For monthly or yearly charts this hits the largest value, which is the one people most want to read.

I want this to be an option and not a new default. The four fragments build the marker through the existing four-argument constructor. They should get exactly the placement they get now until someone decides a screen should flip. So the new boolean field defaults to false. The existing constructor stays untouched. A second constructor takes the extra flag and delegates to the first, and a setter and getter allow switching it later. A fragment can write new MyMarkerView(getActivity(), R.layout.marker_combine_chart, listChartData.size(), mChart, true), or call setFlipBelowWhenClipped(true) on the instance it already has.

An obvious alternative is to change getYOffset itself to return a different value when the point is near the top. getYOffset has no access to posy, though, so it cannot know whether the point is near the top. It is also part of the MarkerView contract that the chart library may consult on its own. Making it depend on state left over from the last draw would be fragile. Instead I leave getYOffset returning −getHeight() and add a small private helper, getMarkerTop(posy), that draw calls in place of the plain sum. The helper starts from the same posy + getYOffset() value. That guarantees identical output whenever flipping is off or the marker already fits.

The flip condition is that the unflipped top edge is negative. That is exactly the moment part of the marker leaves the chart. If the top edge is 0 or more, the marker fits above and nothing changes, even when flipping is enabled. A point at posy 80 with an 80-pixel marker gives a top edge of 0 and stays above. A point at posy 79 gives −1 and flips.

When it flips, the marker's top edge goes to posy, so the marker hangs directly under the point. With the 80-pixel marker, the point at posy 30, and a chart 400 pixels high, the marker is drawn from 30 to 110 instead of from −50 to 30.

Flipping can itself push the marker past the bottom in a short chart. So the flipped top edge is capped at the chart's height minus the marker's height. With the same marker and point in a chart only 100 pixels high, the cap is 20 and the marker is drawn from 20 to 100. It then overlaps the point slightly, but it stays fully readable.

There is one more degenerate case: a chart shorter than the marker. The cap then goes negative, for example 60 − 80 = −20. I clamp the result at 0 so the top of the marker, where the main value is, stays visible and only the bottom is cut. Showing the top line is the better trade when something has to give.

combinedChart.getHeight() is the same reference the horizontal logic already uses through getWidth(). getHeight() on the marker is the measured height the existing getYOffset already relies on. So the helper introduces no new dependency on layout timing. The translate and untranslate pair in draw stays as it is and simply receives the new y.

The horizontal code is deliberately left alone. The x computation, including the special offsets for the first and last index that refreshContent makes possible by storing the entry, does not interact with the vertical decision. A flipped marker keeps the same x it would have had above the point. That also means the note at the top of the class, that refresh must run before draw, stays true and needs no change. I do extend that header comment so it mentions the optional flip. I also add a short comment on getYOffset saying that it is the default placement and that draw may override it when flipping is enabled. Otherwise a reader of getYOffset alone would assume the marker is always above the point.

A test should pin down four things. With the flag off, the top edge equals posy minus the marker height for any posy, including negative results, so existing screens are unchanged. With the flag on and a posy at or above the marker height, the result is the same as with the flag off. With the flag on and a small posy in a tall chart, the top edge equals posy. With the flag on in a chart shorter than posy plus the marker height, the top edge is the chart height minus the marker height, bounded below by 0. The constructor overload should also be checked: it must leave length, the chart reference and the text views set up exactly as the original constructor does, which delegation ensures.

Nothing else needs to change. The text content, the DecimalFormat grouping and the second tooltip line are independent of where the marker is drawn. No caller has to be touched for the code to keep compiling or behaving as before.

@@ -2,7 +2,8 @@
  * Chart marker for a combined chart that shows an entry's value with digit grouping, plus a second
  * value carried in the entry's data. refreshContent keeps the highlighted entry so that getXOffset
  * can shift the marker differently for the first and last x index. draw uses that offset to place
- * the marker above the point within the chart's width, so refresh must run before draw.
+ * the marker above the point within the chart's width, so refresh must run before draw. Optionally,
+ * draw flips the marker below the point when there is not enough room above it.
  */
 package com.fenbevia.view;
 
@@ -39,6 +40,12 @@
 	Entry entry;
 	private String unit;
 
+	/**
+	 * When true, draw places the marker below the highlighted point instead of above it if the
+	 * marker would otherwise extend past the top of the chart. Off by default.
+	 */
+	private boolean flipBelowWhenClipped = false;
+
 	public MyMarkerView(Context context, int layoutResource, int length,
 			CombinedChart mChart) {
 		super(context, layoutResource);
@@ -52,6 +59,12 @@
 		marker_txt_inr = (TextView) findViewById(R.id.marker_txt_inr);
 		marker_txt_kwh = (TextView) findViewById(R.id.marker_txt_kwh);
 		this.combinedChart = mChart;
+	}
+
+	public MyMarkerView(Context context, int layoutResource, int length,
+			CombinedChart mChart, boolean flipBelowWhenClipped) {
+		this(context, layoutResource, length, mChart);
+		this.flipBelowWhenClipped = flipBelowWhenClipped;
 	}
 
 	// callbacks every time the MarkerView is redrawn, can be used to update the
@@ -74,6 +87,18 @@
 		marker_txt_kwh.setText(Utils.getChartToolTipValue(e.getData() instanceof Float ? (Float) e.getData() : 0));
 	}
 
+	/**
+	 * Sets whether the marker is drawn below the highlighted point when it would otherwise be cut
+	 * off at the top of the chart.
+	 */
+	public void setFlipBelowWhenClipped(boolean flipBelowWhenClipped) {
+		this.flipBelowWhenClipped = flipBelowWhenClipped;
+	}
+
+	public boolean isFlipBelowWhenClipped() {
+		return flipBelowWhenClipped;
+	}
+
 	@Override
 	public int getXOffset() {
 		// The first index shifts left by a quarter of the width, the last index by the width minus
@@ -89,7 +114,31 @@
 
 	@Override
 	public int getYOffset() {
+		// Default placement: the marker's bottom edge rests on the point. draw may place it below
+		// the point instead when flipping is enabled and there is no room above.
 		return -getHeight();
+	}
+
+	/**
+	 * Returns the top edge at which the marker is drawn for a point at posy. The marker sits above
+	 * the point; with flipping enabled and too little room above, it sits below the point instead,
+	 * pulled up if needed so that its bottom stays within the chart's height, but never above the
+	 * chart's top edge.
+	 */
+	private float getMarkerTop(float posy) {
+		float y = posy + getYOffset();
+		if (!flipBelowWhenClipped || y >= 0) {
+			return y;
+		}
+		float below = posy;
+		float maxTop = this.combinedChart.getHeight() - getHeight();
+		if (below > maxTop) {
+			below = maxTop;
+		}
+		if (below < 0) {
+			below = 0;
+		}
+		return below;
 	}
 
 	@Override
@@ -114,7 +163,8 @@
 			}
 		}
 
-		float y = posy + getYOffset();
+		// above the point, or below it when flipping is enabled and it would be cut off at the top
+		float y = getMarkerTop(posy);
 
 		canvas.translate(x, y);
 		draw(canvas);
